On the free recording screen, a music track can be replaced once picked but never taken back, so a silent recording is out of reach until the screen is reopened. The picked article and track are also forgotten when the system recreates the screen, for example on rotation.

Tapping the music button with a track picked should offer to change it or go without music, and going without should restore the button's original look. Both picks and their button labels should survive recreation. A track returned without both path and name should count as no track.

The screen collects two things before it starts the recorder: an article, which arrives as a Serializable, and optionally a track, which arrives as a path and a name. Today the silent or music decision rests on numType, an int that begins at 0 and is set to 1 when the music picker delivers a result. Nothing in the result handling takes it back. The article branch contains an if that writes 1 over 1 or 0 over 0, so it never alters the value at all.

That makes the music choice a one-way door. Suppose the music picker returns the path "/music/a.mp3" and the name "a". numType becomes 1, the button reads "a", and its background becomes free_record_modify. If the user then decides to read without accompaniment, tapping the button only opens MusicSortActivity again. Whatever result comes back through that branch sets numType to 1 once more. Backing out of the picker probably returns no data, which leaves the old track in place.

The second weakness concerns the lifetime of the same picks. They live only in fields, and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation, or after the process is killed while a picker is in front, a new instance starts with mZlArticleBean null and numType 0. A TextView does not normally save its text either, so the labels fall back to the layout. Someone who picked an article and then went off to choose music could come back to find the article gone.

I treat these as one piece of work, because both come from the screen having no proper notion of its current picks. The track is described by three fields that have to agree, and the button is styled inside the result branch. Dropping or restoring a track needs the same storing and relabelling, so I want one method that does both and can be called from the result, from the restore and from the removal.

For the state itself I prefer to remove numType over adding a place that resets it to 0. The path and the name already say whether there is music, and goRecord checks both of them anyway. A small hasMusic method that returns true only when both are non-null replaces the flag, and the recorder call chooses between its two forms from that. With one source of truth, the flag can no longer claim music that the strings do not supply.

This changes one corner that deserves a plain statement. If the picker returns "/music/a.mp3" with no name, the present code sets numType to 1 and blanks the button text. Then goRecord satisfies neither condition, since numType is not 0 and mMusicName is null, and pressing record starts no recorder at all. Under the new rule the pair is incomplete, the button shows its original prompt, and recording starts silently. That is consistent with what the user sees on the button, whereas a dead record button explains nothing.

For the removal I considered a long press on the music button, which would leave the plain tap alone. It would also be undiscoverable, since nothing on the screen would hint at it. Tapping a button that already shows a track name is a natural moment to ask what to do with that track. So the tap opens a two-item dialog, one item to change the music and one to record without it. When no track is picked the tap still goes straight to the picker, so a first-time pick costs no extra step.

The platform AlertDialog with a plain item list is enough here and brings in no new dependency. The wording goes in the code as Chinese literals, in keeping with the title that onCreate sets. Cancelling the dialog changes nothing, which is the right reading of a dismissed question. Changing the music leaves the old track in force until the picker returns data, so backing out of the picker does not lose it.

Going back to silence must also bring back the button's first look. I do not want to hardcode the prompt or guess which background the layout uses, so I read both from the view in onCreate, before any pick is applied to it. setMusic then puts these two values back whenever hasMusic is false. View.setBackground needs API level 16, which the project's minimum probably meets, though that is worth confirming.

For recreation I save the article and the two strings in onSaveInstanceState and read them back in onCreate, after the views are bound and the original look is captured. The order matters in the other direction as well: the framework delivers a pending activity result after onCreate, so a new pick lands on top of the restored state and wins. The article already travels through an Intent as a Serializable, so a Bundle asks nothing new of it, and its size has to fit that channel today. The keys carry a free_record prefix so they are unlikely to collide with anything the base class stores.

With the earlier example, an article titled "春晓" and the track "a" now come back after rotation with both buttons showing those names, and recording passes the same path and name as before. If the user chooses to go without music, both strings become null, hasMusic returns false, and goRecord takes the form without the two music arguments. Another rotation saves two nulls and restores the prompt. Picking a different article in between does not touch the music, which matches what the old branch amounted to.

The article has no matching removal, because a recording is built around its title, id and content, and replacing it is already possible. Its relabelling moves into a small method only so that the restore can share it. The restore calls that method solely when an article was saved, since a fresh screen that is recreated has none. The result branch calls it unconditionally, as it effectively does now, so an article result behaves as before.

A dialog that is open when the activity goes away would leak its window, and rotation makes that easy to trigger. I keep a reference to the dialog and dismiss it in onDestroy; dismissing one that is already closed is harmless. I do not try to reopen it after a rotation, because one more tap brings it back. MainNewActivity opens this screen by class alone through gotoActivity, so nothing changes for it.

Tests should pin down the transitions more than the widgets. Pick a track, remove it, and check that the button's text and background match the initial ones and that the recorder is started without music. Pick both, recreate the activity, and check both labels and the arguments handed to the recorder. Return a path without a name and expect the silent form. Finally, with a track picked, open the picker and cancel it, and check that the track is still there.

@@ -3,11 +3,15 @@
  * them. Two picker screens are started for a result. onActivityResult stores the returned article,
  * or the music path and name, in fields and relabels the matching button. Pressing record needs an
  * article first; goRecord then builds the output path and picks the silent or the music overload
- * of SuperRecordActivity.goToRecord from numType.
+ * of SuperRecordActivity.goToRecord, depending on whether a track is picked. A picked track can be
+ * dropped again from the music button, and both picks are kept when the system recreates the screen.
  */
 package com.garrorex.haoshengshuohua.ui.activity.RecordSelf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,10 @@
      * code in onActivityResult.
      */
     private final int FREE_ARTICLE_CODE = 0x73;
+    // Keys under which the picks are saved while the system recreates this screen.
+    private static final String STATE_ARTICLE = "free_record_article";
+    private static final String STATE_MUSIC_PATH = "free_record_music_path";
+    private static final String STATE_MUSIC_NAME = "free_record_music_name";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -60,14 +68,22 @@
      * class.
      */
     private int type = 2;
-    private int numType = 0; // 0: 静音 , 1:选择音乐
     /**
      * Request code for the music picker. Like FREE_ARTICLE_CODE it is matched against the result
      * code, so the picker must finish with this value as its result code.
      */
     private final int REQUEST_CODE_MODE = 0x74;
+    /**
+     * Path and name of the picked track. Unless both are set, the recording is silent.
+     */
     private String mMusicPath;
     private String mMusicName;
+    /**
+     * Look of the music button before any pick, shown again once the track is dropped.
+     */
+    private CharSequence mSoundHint;
+    private Drawable mSoundBackground;
+    private AlertDialog mMusicDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,33 @@
         setContentView(R.layout.activity_free_recording);
         ButterKnife.bind(this);
         mTvTitle.setText("自由之录");
+        mSoundHint = mTvAddSound.getText();
+        mSoundBackground = mTvAddSound.getBackground();
+        if (savedInstanceState != null) {
+            mZlArticleBean = (ZLArticleBean) savedInstanceState.getSerializable(STATE_ARTICLE);
+            if (mZlArticleBean != null) {
+                showArticle();
+            }
+            setMusic(savedInstanceState.getString(STATE_MUSIC_PATH),
+                    savedInstanceState.getString(STATE_MUSIC_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ARTICLE, mZlArticleBean);
+        outState.putString(STATE_MUSIC_PATH, mMusicPath);
+        outState.putString(STATE_MUSIC_NAME, mMusicName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (mMusicDialog != null) {
+            mMusicDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_add_article, R.id.tv_add_sound, R.id.tv_works, R.id.tv_go_record})
@@ -87,8 +130,11 @@
                 break;
             // 添加原音/配乐
             case R.id.tv_add_sound:
-                Intent musicIntent = new Intent(this, MusicSortActivity.class);
-                startActivityForResult(musicIntent, REQUEST_CODE_MODE);
+                if (hasMusic()) {
+                    showMusicOptions();
+                } else {
+                    openMusicPicker();
+                }
                 break;
             // 作品
             case R.id.tv_works:
@@ -108,6 +154,53 @@
     }
 
 
+    private void openMusicPicker() {
+        Intent musicIntent = new Intent(this, MusicSortActivity.class);
+        startActivityForResult(musicIntent, REQUEST_CODE_MODE);
+    }
+
+    /**
+     * Asks whether the picked track should be replaced or dropped. Cancelling keeps it.
+     */
+    private void showMusicOptions() {
+        mMusicDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换配乐", "不使用配乐"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openMusicPicker();
+                        } else {
+                            setMusic(null, null);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasMusic() {
+        return mMusicPath != null && mMusicName != null;
+    }
+
+    /**
+     * Stores the track and makes the music button match it. Nulls drop the current track.
+     */
+    private void setMusic(String path, String name) {
+        mMusicPath = path;
+        mMusicName = name;
+        if (hasMusic()) {
+            mTvAddSound.setBackgroundResource(R.mipmap.free_record_modify);
+            mTvAddSound.setText(mMusicName);
+        } else {
+            mTvAddSound.setBackground(mSoundBackground);
+            mTvAddSound.setText(mSoundHint);
+        }
+    }
+
+    private void showArticle() {
+        mTvAddArticle.setBackgroundResource(R.mipmap.free_record_modify);
+        mTvAddArticle.setText(mZlArticleBean.getTitle());
+    }
+
     private void goRecord() {
         // Every recording here goes to one fixed name under the user's folder. For user id 42 the
         // file is Variable.ZiLuPath + "42/mp3/0.mp3", so each new recording gets the same path.
@@ -117,15 +210,14 @@
         String mp3Path = voicePath + "/mp3/";
         FileFunction.CreateDirectory(mp3Path);
         String filePath = mp3Path + "0" + ".mp3";
-        // numType 0 starts a silent recording. numType 1 passes the chosen music, but only when
-        // both its path and name came back; otherwise no recorder is started.
-        if (numType == 0) {
+        // Without a complete track the recording is silent; otherwise the chosen music goes along.
+        if (!hasMusic()) {
             SuperRecordActivity.goToRecord(mContext, type,
                     mZlArticleBean.getTitle(),
                     mZlArticleBean.getId(),
                     filePath,
                     mZlArticleBean.getContent());
-        } else if (numType == 1 && mMusicPath != null && mMusicName != null) {
+        } else {
             SuperRecordActivity.goToRecord(mContext, type,
                     mZlArticleBean.getTitle(),
                     mZlArticleBean.getId(),
@@ -147,28 +239,16 @@
         // constants as its result code before anything is stored.
         switch (resultCode) {
             case FREE_ARTICLE_CODE:
-                // Choosing an article leaves numType at 1 if music was already picked, and sets it
-                // to 0 otherwise.
-                if (numType == 1) {
-                    numType = 1;
-                } else {
-                    numType = 0;
-                }
                 // The article arrives as a Serializable under the "data" key, and its title
                 // replaces the button text.
                 mZlArticleBean = (ZLArticleBean) data.getSerializableExtra("data");
-                mTvAddArticle.setBackgroundResource(R.mipmap.free_record_modify);
-                mTvAddArticle.setText(mZlArticleBean.getTitle());
+                showArticle();
                 break;
             case REQUEST_CODE_MODE:
-                // Choosing music switches later recordings to the music overload and keeps the
-                // path and name for goRecord.
-                numType = 1;
-                mMusicPath = data.getStringExtra("musicPath");
-                mMusicName = data.getStringExtra("musicName");
+                // Choosing music switches later recordings to the music overload, provided that
+                // both the path and the name came back.
+                setMusic(data.getStringExtra("musicPath"), data.getStringExtra("musicName"));
                 LogUtil.i("---->    "+mMusicPath + "   "+mMusicName);
-                mTvAddSound.setBackgroundResource(R.mipmap.free_record_modify);
-                mTvAddSound.setText(mMusicName);
                 break;
         }
     }
